In the NACH_GEBINDE price mode the quantity on an invoice line has no influence. If a product has several tiers for the same container, the first in the list is always exported, so a volume price per container cannot be configured. The quantity should decide among a container's tiers, and the highest threshold reached should win. Fields left blank in that tier should come from the container's entry without a threshold (or with zero). If no threshold is reached, that entry applies, or failing that the container's first tier. Containers with one tier, and the other modes, must export as today.

In NACH_GEBINDE mode, applyToLine checks that the container id is positive and then asks matchByGebinde for a tier, passing only the tier list and the id. The lookup walks the list and returns the first entry whose getBedingungGebindeId equals that id. The quantity is never passed on, and both the parameter documentation and the comment above the branch say so openly.

That is enough while each container has exactly one entry. The same tier type also carries a threshold in getAbMenge, though, so nothing in the type prevents someone from storing two entries for one container, one as the normal price and one from ten units upwards. Today the second is dead data, and its threshold is silently ignored. List order decides the price, which is a poor rule for something that ends up on an invoice.

Take container 3 with a first entry that has no threshold, article number F30 and price 100, and a second entry with threshold 10, price 90 and everything else blank. With a quantity of 25 the present lookup returns the first entry, so the line gets F30 and 100. If the two entries are stored the other way round, the line gets 90 even for a quantity of 1. Neither result follows from what the thresholds say.

The callers already supply what is needed. ErpTransferInvoiceBuilder passes a quantity and a container id together in both of its calls, so no signature has to grow. What I should still check is the unit of that quantity for container lines. I assume it is the amount billed on the line, which is the natural thing to compare with a threshold, but if one of the two calls passes a converted amount, the person maintaining the tiers needs to know that.

For the selection I want to reuse match instead of writing a second threshold comparison. I first narrow the list to the entries of the container and then let match choose among them by quantity. The rules for reaching a threshold then stay in one place, and a container tier behaves like a tier in the FIX mode. The alternative, adding an optional container condition to match itself, would mix two concerns in a method the other modes depend on.

The narrowing moves into staffelnFuerGebinde, which keeps the present conditions: a null or empty list or an id of zero or below yields nothing, null entries are skipped, and list order is preserved. The existing two-argument matchByGebinde becomes the first element of that result or null, which is exactly what its loop returns now. It is public, so I leave its name and meaning alone and put the quantity-aware search beside it as an overload with three arguments.

match skips entries without a threshold, which is right for pure quantity tiers but would be wrong as the final word for a container. An entry without a threshold is the plain container price that works today for every quantity. I therefore treat the first entry of the container with a null threshold, or one of zero or less, as its base entry, and use it whenever match finds nothing. Including zero matters because an input form could well store 0 where a user means no minimum.

There remains the container whose entries all have thresholds, none of which is reached. Returning null would be the stricter reading, but it would change exports for a container with a single entry whose threshold happens to be filled, for example with 10 left over from another mode. Today that entry applies at a quantity of 5, and nobody has had a reason to clear the field. So the last fallback is the container's first entry, and a container with a single entry keeps getting that entry whatever the quantity. The same fallback covers a negative quantity, as a credit note might carry, against positive thresholds.

Selection alone would introduce a new problem. In the example, a quantity of 25 now picks the second entry, whose article number is blank. applyFixFields replaces a line value only when the tier value is present, so the line would keep the product's general article number and lose F30, which it gets today. A lower price would then be booked on the wrong article, and the user would have to copy every field into every tier to avoid that.

I solve this by applying the base entry first and the selected tier second. Because blank values never overwrite, the second pass refines the first: the line ends with F30 from the base entry and 90 from the tier. With a quantity of 5 no threshold is reached, the base entry is itself the selected one, and the line gets F30 and 100 as before. The identity check avoids applying the same entry twice.

Only the base entry is inherited, not every lower tier that was reached. Stacking all reached tiers would mean that a missing price at 50 silently takes the one from 10, which is harder to explain and differs from FIX, where only one tier counts. I also do not inherit from the first entry when it carries a positive threshold, since its price might belong to a quantity the line has not reached. In that case the selected tier stands alone.

Tax fields deserve a look, because a base entry may set a tax id and rate while the tier sets only one of them. With two passes the tier's own values are handled last, so they win where they are filled and the base entry's values remain elsewhere. I expect this to be the right combination, but a test with a tier that carries only an id should confirm that the rate follows the tier's id and not the base entry.

The other modes stay outside all this. The base entry variable starts as null and is filled only in the NACH_GEBINDE branch, so FIX makes a single applyFixFields call as before, and the search by quantity for FIX and RABATT is the same match call on the full list. The comments that say the quantity is ignored for containers would become false, so they change with the behaviour. The visible difference is confined to containers with more than one entry, where a tier that used to be ignored can now take effect.

Tests should pin the example in both list orders: quantities 5, 10 and 25 give 100, 90 and 90, always with F30. Further cases are a single entry with threshold 10 at quantity 5, which still applies; two entries at 10 and 50 at quantity 5, which give the first in the list; a negative and a missing quantity with a base entry; and a base entry with threshold 0. One more should mix in entries for another container with a higher reached threshold, to show that they never leak into the result, and one should confirm that the two-argument lookup still returns the first entry.

@@ -1,15 +1,18 @@
 /*
  * Rewrites one ERP export invoice line from a product's quantity-price settings. applyToLine sets
  * the description first, then takes the price mode from the ErpTransferData. NACH_GEBINDE picks a
- * tier by container id via matchByGebinde, and the other active modes pick one by quantity via
- * match. RABATT then copies only the discount, while FIX and NACH_GEBINDE overwrite the fixed
- * fields through applyFixFields.
+ * tier by container id and then by quantity via matchByGebinde, and the other active modes pick one
+ * by quantity alone via match. RABATT then copies only the discount, while FIX and NACH_GEBINDE
+ * overwrite the fixed fields through applyFixFields. For NACH_GEBINDE the container's base entry,
+ * the one without a quantity threshold, is applied first, so a quantity tier only has to state what
+ * differs from it.
  */
 package dto;
 
 import core.ErpTransferConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import service.ErpTransferExportService.LineExportModel;
@@ -30,7 +33,8 @@
         }
         ErpTransferMengenStaffel best = null;
         for (ErpTransferMengenStaffel s : staffeln) {
-            // Tiers without a threshold are skipped, not treated as zero.
+            // Tiers without a threshold are skipped, not treated as zero. For containers,
+            // matchByGebinde falls back to them when no threshold is reached.
             if (s == null || s.getAbMenge() == null) {
                 continue;
             }
@@ -48,17 +52,56 @@
 
     /** Erste Staffel, deren Bedingung-Gebinde-ID der übergebenen entspricht. */
     public static ErpTransferMengenStaffel matchByGebinde(List<ErpTransferMengenStaffel> staffeln, int gebindeId) {
+        // The quantity plays no part here: list order decides when several tiers share an id.
+        List<ErpTransferMengenStaffel> eigene = staffelnFuerGebinde(staffeln, gebindeId);
+        return eigene.isEmpty() ? null : eigene.get(0);
+    }
+
+    /**
+     * Staffel des Gebindes zur Menge: die mit der größten erreichten abMenge, sonst der
+     * Grundeintrag des Gebindes, sonst dessen erste Staffel.
+     */
+    public static ErpTransferMengenStaffel matchByGebinde(
+            List<ErpTransferMengenStaffel> staffeln, int gebindeId, BigDecimal menge) {
+        List<ErpTransferMengenStaffel> eigene = staffelnFuerGebinde(staffeln, gebindeId);
+        if (eigene.isEmpty()) {
+            return null;
+        }
+        ErpTransferMengenStaffel erreicht = match(eigene, menge);
+        if (erreicht != null) {
+            return erreicht;
+        }
+        // A container with any tier always gets one, so a single tier applies whatever its
+        // threshold says.
+        ErpTransferMengenStaffel grund = grundStaffelFuerGebinde(eigene, gebindeId);
+        return grund != null ? grund : eigene.get(0);
+    }
+
+    /** Grundeintrag des Gebindes: erste Staffel ohne abMenge oder mit abMenge bis 0, sonst null. */
+    private static ErpTransferMengenStaffel grundStaffelFuerGebinde(
+            List<ErpTransferMengenStaffel> staffeln, int gebindeId) {
+        for (ErpTransferMengenStaffel s : staffelnFuerGebinde(staffeln, gebindeId)) {
+            if (s.getAbMenge() == null || s.getAbMenge().signum() <= 0) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Alle Staffeln des Gebindes in Listenreihenfolge, nie null. */
+    private static List<ErpTransferMengenStaffel> staffelnFuerGebinde(
+            List<ErpTransferMengenStaffel> staffeln, int gebindeId) {
+        List<ErpTransferMengenStaffel> eigene = new ArrayList<>();
         // Ids of zero or below never match.
         if (staffeln == null || staffeln.isEmpty() || gebindeId <= 0) {
-            return null;
+            return eigene;
         }
         for (ErpTransferMengenStaffel s : staffeln) {
-            // List order decides when several tiers share an id.
             if (s != null && s.getBedingungGebindeId() != null && s.getBedingungGebindeId() == gebindeId) {
-                return s;
-            }
-        }
-        return null;
+                eigene.add(s);
+            }
+        }
+        return eigene;
     }
 
     /** Überschreibt die Exportzeile anhand von Modus und Staffel (AUS = keine Änderung außer Rechnungsbezeichnung). */
@@ -67,7 +110,10 @@
         applyToLine(data, fallbackBezeichnung, staffelMenge, null, line);
     }
 
-    /** @param staffelMenge Menge für die Staffelsuche, bei NACH_GEBINDE nicht verwendet */
+    /**
+     * @param staffelMenge Menge für die Staffelsuche, bei NACH_GEBINDE nur unter den Staffeln des Gebindes
+     * @param bedingungGebindeId Gebinde der Position, nur bei NACH_GEBINDE verwendet
+     */
     public static void applyToLine(
             ErpTransferData data,
             String fallbackBezeichnung,
@@ -93,13 +139,17 @@
             return;
         }
         ErpTransferMengenStaffel staffel;
-        // NACH_GEBINDE ignores staffelMenge and returns without a tier unless the container id is
-        // positive.
+        // Only filled for NACH_GEBINDE: the container's base entry that a quantity tier builds on.
+        ErpTransferMengenStaffel grundStaffel = null;
+        // NACH_GEBINDE returns without a tier unless the container id is positive; staffelMenge
+        // only decides between the tiers of that container.
         if (modus == ErpTransferMengenPreisModus.NACH_GEBINDE) {
             if (bedingungGebindeId == null || bedingungGebindeId <= 0) {
                 return;
             }
-            staffel = matchByGebinde(data.erpTransferMengenStaffelnOrEmpty(), bedingungGebindeId);
+            List<ErpTransferMengenStaffel> alle = data.erpTransferMengenStaffelnOrEmpty();
+            staffel = matchByGebinde(alle, bedingungGebindeId, staffelMenge);
+            grundStaffel = grundStaffelFuerGebinde(alle, bedingungGebindeId);
         } else {
             staffel = match(data.erpTransferMengenStaffelnOrEmpty(), staffelMenge);
         }
@@ -114,13 +164,18 @@
         } else if (modus == ErpTransferMengenPreisModus.FIX
                 || modus == ErpTransferMengenPreisModus.NACH_GEBINDE) {
             // Runs after the description step, so a tier's own invoice text overrides it.
+            // The base entry goes first, so the quantity tier wins wherever it has a value.
+            if (grundStaffel != null && grundStaffel != staffel) {
+                applyFixFields(grundStaffel, line);
+            }
             applyFixFields(staffel, line);
         }
     }
 
     /**
      * Each tier value replaces the line's value only when it is non-null and, for text, non-blank;
-     * text is trimmed.
+     * text is trimmed. A second call with another tier therefore refines the first one and keeps
+     * what that tier leaves blank.
      */
     private static void applyFixFields(ErpTransferMengenStaffel staffel, LineExportModel line) {
         if (staffel.getArtikelNr() != null && !staffel.getArtikelNr().isBlank()) {
